The success handler for a fetched renderable does too much in one method. It delivers callbacks, assembles the whole component field by field, and spells out the same state-logging statements four times, each time fetching the logger from the renderer again. The name of the drawable failure state is also written twice, so the two failure paths can drift apart. Simplify the handler so that the order of events can be read at a glance and each repeated piece lives in one place. Callbacks, component contents, logged states and their order must all stay exactly as they are.

The handler onNativeRenderableLoaded has one real story to tell: record that generation starts, render, hand over the drawable, hand over the component, record that it is ready, or report what went wrong. That story is hard to follow today because two kinds of detail are mixed into it. One is the assembly of the ShowreelComponent; the other is the wording of each logging call.

The logging is the plainest repetition. A local stateLogger is taken from this.renderer at the top, and then assigned again from the same expression before each of the three later log calls. Each call builds an event with this.requestId and a state name. Nothing uses the local between those points, so the reassignments carry no meaning, yet a reader has to stop and check whether they do. The failure state STATE_GENERATE_KEYFRAMES_DRAWABLE_FAILED is typed out once in the catch block and once in the null branch, and a correction to one could easily miss the other.

The assembly is the larger distraction. Between onDrawable and onComponent there are a dozen or so lines that create the component, copy the parent's globalKey when there is a parent, set the key, drawable, loggingTag and viewRef, and pick a border. There are also two locals, componentCallback and componentContext, that only rename fields. None of this is about the order of callbacks, and everything it needs beyond the rendered player is already reachable from the instance.

I therefore move the assembly into a private buildComponent that takes the ShowreelNativePlayer and returns the finished component, and I add two small private loggers, logState and logDrawableFailed. The handler then reads as a short sequence of calls. The obvious alternative is to turn the null check into an early exit and flatten the nesting. I leave that out, because it would reindent the entire success path while removing none of the duplication, and it would make a behaviour-preserving change harder to review.

I also consider a single logging helper that accepts either event. RequestStateEvent and StateErrorEvent are both passed to log, but I can't tell from these calls whether they share a type or whether log is overloaded. Two helpers that each construct their own event avoid that question, because each makes the same kind of call that is already made here. They also keep the request id out of the call sites completely.

The parameter type of logDrawableFailed needs a little care. The two values passed today are a KeyframesRenderException and a NullPointerException. Throwable would be the broadest choice, but if the StateErrorEvent constructor accepts only Exception, that would not compile. Exception covers both callers, assuming KeyframesRenderException is an ordinary exception class as its name suggests, and it works with a constructor declared for either type.

The try block must keep its reach. Today the component is built and onComponent is called inside it, so a KeyframesRenderException from any of those steps would land in the catch. I keep the call to buildComponent inside the same try, nested in the onComponent call, so that remains the case. If that exception is checked, buildComponent would need to declare it only if createBorder or one of the other assembly calls does; that is probably not so, and compilation settles it.

Order matters in a few small ways. Assembly still starts only after onDrawable returns, and the ready state is still logged only after onComponent returns. Inside buildComponent the steps stay in their present sequence, with the border created last, so any side effect of createBorder happens at the same point. The loggers read stateLogger from the renderer on every call, just as the reassignments do now, so a logger swapped on the renderer midway would still be picked up.

Take a request id of "r1", a parent whose globalKey is "p7", and shouldTrack false. Under the present lines the log receives STATE_START_GENERATE_KEYFRAMES_DRAWABLE for r1, the listener gets the drawable and then a component with ownerGlobalKey "p7" and a null border, and finally STATE_KEYFRAMES_READY is logged for r1. Under the new lines the same two events and the same component come out in the same order. With no parent, ownerGlobalKey is left untouched in both.

Now take a null renderable with the same id. At present the start state is logged, then a StateErrorEvent carrying a NullPointerException with the message "ShowreelNativeRenderableModel is null", and that same exception instance goes to onError. The new lines still create the exception in the handler and pass the one instance to both logDrawableFailed and onError, so the message and the identity hold. A render exception likewise goes first to the log and then to onRenderError. The fetch failure in onFailure logs no state event and should not start using the new helper.

A test should pin down the sequence across the logger and listener together, not each one alone: success with and without a parent, shouldTrack on and off, a render exception, and a null renderable. For the two failures it should check that the logged exception is the very object the listener receives. Because all three helpers are private, callers have nothing to adapt to, and such tests should pass equally before and after the change.

@@ -47,10 +47,9 @@
 
     public final void onNativeRenderableLoaded(Object obj) {
         NativeRenderable nativeRenderable = (NativeRenderable) obj;
-        StateLogger stateLogger = this.renderer.stateLogger;
         // The start state is logged even for a null renderable, so a failure entry always follows
         // a start entry.
-        stateLogger.log(new RequestStateEvent(this.requestId, "STATE_START_GENERATE_KEYFRAMES_DRAWABLE"));
+        logState("STATE_START_GENERATE_KEYFRAMES_DRAWABLE");
         if (nativeRenderable != null) {
             this.renderer.clock.now();
             // The renderer keeps only the latest renderable, paired with the attributes' hash code
@@ -62,27 +61,11 @@
                 // everything after it are skipped in favour of onRenderError.
                 ShowreelNativePlayer render = KeyframesRenderer.render(this.renderer, this.animationId, this.attributes, nativeRenderable, this.cacheKey);
                 this.listener.onDrawable(render);
-                ComponentCallback componentCallback = this.listener;
-                ComponentBuildContext componentContext = this.componentContext;
-                ShowreelComponent showreelComponent = new ShowreelComponent();
-                Component component = componentContext.parentComponent;
-                // The owner key is set only when the build context has a parent component.
-                if (component != null) {
-                    ((BaseComponent) showreelComponent).ownerGlobalKey = component.globalKey;
-                }
-                showreelComponent.key = this.renderer.key;
-                showreelComponent.drawable = render;
-                showreelComponent.loggingTag = this.loggingTag;
-                showreelComponent.viewRef = this.viewRef;
-                ComponentBorder border = this.shouldTrack ? ShowreelGatekeeper.createBorder(this.componentContext) : null;
-                BaseComponent.getCommonProps(showreelComponent).setBorder(border);
-                componentCallback.onComponent(showreelComponent);
-                stateLogger = this.renderer.stateLogger;
-                stateLogger.log(new RequestStateEvent(this.requestId, "STATE_KEYFRAMES_READY"));
+                this.listener.onComponent(buildComponent(render));
+                logState("STATE_KEYFRAMES_READY");
                 return;
             } catch (KeyframesRenderException e) {
-                stateLogger = this.renderer.stateLogger;
-                stateLogger.log(new StateErrorEvent(this.requestId, "STATE_GENERATE_KEYFRAMES_DRAWABLE_FAILED", e));
+                logDrawableFailed(e);
                 this.listener.onRenderError(e);
                 return;
             }
@@ -90,9 +73,28 @@
         // A null renderable is reported by creating an exception, not throwing it, and is passed
         // to onError rather than onRenderError.
         NullPointerException nullPointerException = new NullPointerException("ShowreelNativeRenderableModel is null");
-        stateLogger = this.renderer.stateLogger;
-        stateLogger.log(new StateErrorEvent(this.requestId, "STATE_GENERATE_KEYFRAMES_DRAWABLE_FAILED", nullPointerException));
+        logDrawableFailed(nullPointerException);
         this.listener.onError(nullPointerException);
+    }
+
+    /**
+     * Builds the component that shows the given player. It is keyed to the renderer and carries
+     * the logging tag, view reference and border chosen for this request.
+     */
+    private ShowreelComponent buildComponent(ShowreelNativePlayer player) {
+        ShowreelComponent showreelComponent = new ShowreelComponent();
+        Component parent = this.componentContext.parentComponent;
+        // The owner key is set only when the build context has a parent component.
+        if (parent != null) {
+            ((BaseComponent) showreelComponent).ownerGlobalKey = parent.globalKey;
+        }
+        showreelComponent.key = this.renderer.key;
+        showreelComponent.drawable = player;
+        showreelComponent.loggingTag = this.loggingTag;
+        showreelComponent.viewRef = this.viewRef;
+        ComponentBorder border = this.shouldTrack ? ShowreelGatekeeper.createBorder(this.componentContext) : null;
+        BaseComponent.getCommonProps(showreelComponent).setBorder(border);
+        return showreelComponent;
     }
 
     public final void onSuccess(Object obj) {
@@ -107,4 +109,19 @@
         Logger.logError("FbShowreelNativeComponentProviderV1", "fetch fail", th);
         this.listener.onError(th);
     }
+
+    /**
+     * Logs a state change of this request to the renderer's state logger.
+     */
+    private void logState(String state) {
+        this.renderer.stateLogger.log(new RequestStateEvent(this.requestId, state));
+    }
+
+    /**
+     * Logs that no drawable could be generated for this request, with the exception that is also
+     * handed to the listener.
+     */
+    private void logDrawableFailed(Exception exception) {
+        this.renderer.stateLogger.log(new StateErrorEvent(this.requestId, "STATE_GENERATE_KEYFRAMES_DRAWABLE_FAILED", exception));
+    }
 }
